When the language list item layout is broken, the binding reports only the first problem it hits. If image_done is missing, nobody learns that text_language is missing too until the first fix is built and run again. If a view has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no view ID. The binding should check the whole layout before failing and report every missing or wrongly typed required view in one message. A layout that binds cleanly today must keep binding exactly as before.

Today bind looks up R.id.image_done and, only if that succeeds, R.id.text_language. It keeps a single int viewId that it overwrites before each lookup. If either lookup returns null, it falls through to one NullPointerException whose text is "Missing required view with ID: " plus the resource name of whatever viewId holds at that moment. Because the second lookup sits inside the first success branch, a missing image_done hides the state of text_language completely. The header comment says this plainly: bind throws on the first one missing.

The casts are a second blind spot. Each lookup result is cast straight to AppCompatImageView or MaterialTextView, and the root is cast to ConstraintLayout at construction. A view with the right ID but the wrong class fails with the JVM's generic ClassCastException, and that message does not say which ID or which layout was involved. If image_done has the wrong type, text_language is never looked at either.

I want bind to inspect every requirement first and throw only once, with a message that lists everything wrong. I considered keeping the viewId-overwrite pattern and adding more nested branches. That design can only remember one ID, though, which is exactly the defect. Collecting problems into two lists, one for missing IDs and one for wrongly typed views, fits the one-report goal directly.

A small private generic helper does one lookup. It takes the root, the ID, the expected class and both lists. It returns the typed view, or null after recording the problem. Using Class.isInstance and Class.cast lets it replace the unchecked casts without changing what is returned on success. For a wrong type, the helper records the resource name, the expected simple class name and the actual class name. The root gets the same treatment with an instanceof ConstraintLayout check before construction, so the final (ConstraintLayout) cast can no longer fail.

The exception types stay close to today's behaviour. If anything is missing, bind still throws NullPointerException. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus its resource name, matching what a single missing view produces now. When both are missing, the text becomes "Missing required views with IDs: " followed by both names, joined with a comma in lookup order, image_done first. If only type problems exist, bind throws ClassCastException, as the casts do today, but now the message starts with "Wrong view type for: " and lists each offender. When both kinds occur, the type part is appended after a semicolon to the NullPointerException message. I join with android.text.TextUtils rather than String.join, because TextUtils works on every API level. The imports gain TextUtils, ArrayList and List.

Here is an example. Suppose a layout lacks both image_done and text_language. Today the message is "Missing required view with ID: " followed only by the full resource name of image_done. With the new code it is "Missing required views with IDs: " followed by the image_done name, a comma and space, and the text_language name. In a second case, image_done is a plain ImageView and text_language exists. Today that gives a ClassCastException with only a class-cast description. Afterwards it gives a ClassCastException reading "Wrong view type for: " plus the image_done resource name, with "(expected AppCompatImageView, found android.widget.ImageView)".

The behaviour change is deliberate but narrow. Take a layout where image_done has the wrong type and text_language is also absent. Today the cast throws ClassCastException before text_language is ever checked. Now the missing view wins and the exception is a NullPointerException that mentions both problems. A valid layout follows the same path as before. Both lookups succeed, both lists stay empty, and the same constructor runs with the same three views. So the LocaleAdapter path, which inflates through inflate and then reads languageText and doneImage, is unaffected. The public fields, constructor, getRoot and inflate keep their signatures. The header comment has to change, because "throws on the first one missing" would become false, and the inline comments about viewId go away with the variable.

One caveat about the ID checks. ViewBindings.findChildViewById probably searches the root's descendants only and skips the root itself. That is the behaviour today as well, so nothing changes there.

A test should pin down four cases. A layout with both views and a ConstraintLayout root must bind and expose the same view instances. A layout missing only text_language must produce the unchanged single-ID message. A layout missing both must name both IDs in order. A wrongly typed child or a non-ConstraintLayout root must raise ClassCastException naming the offending ID or the root, with expected and found types.

@@ -1,10 +1,11 @@
 /*
  * Inflates a language list item and binds its check image and language label. inflate leaves the
- * item detached and hands it to bind, which requires image_done and then text_language, and throws
- * on the first one missing.
+ * item detached and hands it to bind, which checks image_done, text_language and the root type
+ * before failing, and reports every missing or wrongly typed view in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dradadex.callscreen.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class LanguageItemBinding implements ViewBinding {
@@ -53,22 +57,56 @@
 
     @NonNull
     private static LanguageItemBinding bind(@NonNull View rootView) {
-        // viewId is set before each lookup so the throw can name the ID that failed; if image_done
-        // is missing, the text_language lookup never runs.
-        int viewId;
-        viewId = R.id.image_done;
-        var doneImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (doneImage != null) {
-            viewId = R.id.text_language;
-            var languageText = (MaterialTextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (languageText != null) {
-                // The root is cast to ConstraintLayout here, so an item layout with another root
-                // type fails with a ClassCastException.
-                return new LanguageItemBinding((ConstraintLayout) rootView, doneImage, languageText);
+        // Every requirement is checked before anything is thrown, so a broken item layout is
+        // reported in one message instead of one problem per run.
+        var missing = new ArrayList<String>();
+        var mistyped = new ArrayList<String>();
+        var doneImage = requireChild(rootView, R.id.image_done, AppCompatImageView.class, missing, mistyped);
+        var languageText = requireChild(rootView, R.id.text_language, MaterialTextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root (expected ConstraintLayout, found " + rootView.getClass().getName() + ")");
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new LanguageItemBinding((ConstraintLayout) rootView, doneImage, languageText);
+        }
+        // A single missing view keeps the original message; missing views win over wrong types
+        // when choosing the exception class.
+        var message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
+            message.append("Wrong view type for: ").append(TextUtils.join(", ", mistyped));
         }
-        // If only text_language is absent, viewId holds R.id.text_language and the message ends
-        // with that ID's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    @Nullable
+    private static <T extends View> T requireChild(
+        @NonNull View rootView,
+        int viewId,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(viewId) + " (expected "
+                + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
